The title/year true-or-false question is heavily lopsided. The comparator is picked at random, but the second track is drawn with no regard to it, so the truth of the statement is left to chance. An "equal" statement is almost never true, because a random second track rarely shares the first track's year. Players can therefore learn to answer False on sight. The question should come out true or false about equally often for every comparator, while staying correct when the library cannot supply a fitting year. It must never hang.

Today prepareQuestion stores the motor and fixes the parameters at two choices. It then draws a number from BaseActivity.getRandomCount(3) to choose EQ, GT or LT. After that it draws two tracks independently. The first must have a positive year and a non-empty title. The second only needs a positive year and may be the same track. Only then does it call QuestionHandler.compare on the two years to learn whether the statement holds, and it sets rightChoice to 0 for true and 1 for false.

The weakness is that the outcome is never chosen. It falls out of whatever two tracks happen to come up. For GT and LT that gives something close to an even split on a library with a spread of years, but only by luck of the distribution. For EQ it is badly skewed. Take a first track from 1990 in a library where a handful of tracks share that year. A random second track almost always has another year, so compare returns false and the right answer is the False button nearly every time. Averaged over the three comparators, False dominates. The answer then becomes guessable from the wording of the question rather than from knowing the music.

The fix I want is to decide the outcome up front and then look for data that produces it. I keep the comparator draw exactly as it is. I add a second, independent draw, wantTrue = BaseActivity.getRandomCount(2) == 0, using the same helper the file already uses for the comparator. Because the two draws are independent, each of EQ, GT and LT gets roughly half true and half false statements. That balance is what actually removes the tell.

The code suggests another approach: draw both tracks freely and then pick whichever comparator makes the statement match wantTrue. I reject it. A true EQ would then only appear when the two years happen to coincide, so true statements would almost always be GT or LT and false statements would carry most of the EQ wording. That just moves the tell from the answer to the comparator. Choosing the comparator first keeps the wording uninformative.

With the comparator and wantTrue fixed, the first track is drawn exactly as before, with the same redraw condition on year and title. The second track comes from a new private helper, drawSecondMusic. For a true EQ statement the helper returns the first track itself. Its year is the one year certain to be equal, and only music[1].year is used in the question text, so the question reads exactly as a true EQ statement should. In every other case the helper draws tracks with a positive year, using the same inner redraw the old loop used. It stops at the first one for which QuestionHandler.compare(first.year, candidate.year, comparator) equals wantTrue.

That search has to be bounded. A true GT or LT statement can be impossible when the first track's year sits at the edge of the library, with no track on the wanted side. A false EQ can be impossible when every dated track shares one year. I cap the search at a new constant, MAX_SECOND_DRAWS, set to 50. When the cap is reached, the helper returns the last candidate it drew, which still has a positive year. It never returns null, because the loop always runs at least once and every pass assigns a candidate.

This is why isTrue keeps being computed by QuestionHandler.compare on the two years actually stored, never copied from wantTrue. If the search gives up, the statement simply keeps whatever truth the last draw gives it, and rightChoice still points at the correct button. The question is never wrong, only occasionally not the outcome that was drawn. I note that in the field comment on isTrue and next to the compare call.

One example under both versions. The first track is from 1990, the comparator is EQ, and ten tracks in a library of two hundred dated tracks are from 1990. Today the second draw matches about one time in twenty, so isTrue is almost always false and rightChoice is 1. With the change, when wantTrue comes out true, music[1] is music[0]. The question states 1990, compare gives true, and rightChoice is 0. When wantTrue is false, the first draw with a year other than 1990 is accepted, which happens almost immediately, and rightChoice is 1.

A second example is the failing case. The first track's year leaves no dated track on the side that a true GT needs. Today the outcome would be false anyway, by chance. With the change the helper makes fifty draws, none of which satisfies the comparison, and returns the last one. isTrue is then false and rightChoice is 1, which is the same shape of question as today. The only difference is a bounded amount of extra drawing.

Several things stay as they are. The Parcel format is untouched: isTrue and comparator are still written and read in the same order, and the new constant is static, so nothing new crosses the Parcel. getView, getQuestion, onStart, submitAnswer and stopTimer keep reading the same state. The descriptions they build still depend on isTrue in the same way. A wrong answer on a false statement still shows the first track's year. The inner redraw loops on a positive year remain unbounded, as the old loops were, and they lean on isAvailable requiring at least two entries in the year map.

A caller can notice two things. The split between True and False answers changes. In a true EQ question, music[1] now refers to the same object as music[0]. Nothing in this class treats the two slots differently apart from using music[1].year in the question text, and the super class probably writes the array element by element, so the duplicate reference should simply be written twice. That parcelling still has to be checked. The header comment, which says the method picks the comparator and draws both tracks, becomes incomplete, so I rewrite it to describe the wanted outcome and the search. I also remove the remark that the second track may be the same as the first from the comment in prepareQuestion, since the helper's own comment now covers that case.

QuestionsTest already builds this question alongside the album variant, so it is the natural place for new cases. A test should prepare the question many times against a motor with a varied library and assert that both rightChoice values occur for each comparator. It should assert that isTrue always equals QuestionHandler.compare on music[0].year and music[1].year. It should also check that a library where every track has the same year still returns from prepareQuestion, with a false EQ falling back to a true one.

I keep the helper private and pass the motor in explicitly, even though the field is already set, so the dependency is plain at the call site. I name nothing public, because no other file needs to call it.

@@ -1,8 +1,9 @@
 /*
  * Builds a true/false quiz question that states one track's title against a year taken from a
  * second track, and asks whether the relation (equal, greater, less) holds. prepareQuestion must
- * run first: it stores the motor, picks the comparator at random, draws both tracks, and derives
- * isTrue and rightChoice. getView, getQuestion, onStart, submitAnswer and stopTimer then read that
+ * run first: it stores the motor, picks the comparator and the wanted outcome at random, draws
+ * the first track, searches for a second track whose year gives that outcome, and derives isTrue
+ * and rightChoice. getView, getQuestion, onStart, submitAnswer and stopTimer then read that
  * state. The two buttons pass clicks back through motor.submitAction. isTrue, comparator and the
  * inherited fields cross a Parcel in a fixed order.
  */
@@ -25,10 +26,18 @@
 
 	/**
 	 * Holds whether the stated comparison between the two years is true. It decides which button
-	 * index is correct and whether a wrong-answer description shows the first track's year.
+	 * index is correct and whether a wrong-answer description shows the first track's year. It is
+	 * always computed from the two years kept, so it can differ from the outcome prepareQuestion
+	 * aimed for when no fitting second track was found.
 	 */
 	protected boolean isTrue;
 	protected QuestionHandler.COMPARATOR comparator;
+	
+	/**
+	 * Number of second tracks prepareQuestion draws while looking for one whose year gives the
+	 * wanted outcome. When none of them does, the last draw is kept and isTrue follows from it.
+	 */
+	private static final int MAX_SECOND_DRAWS = 50;
 	
 	public QuestionTrueFalseTitleYear() {}
 	
@@ -142,22 +151,46 @@
 		else if (randomResult == 1) comparator = QuestionHandler.COMPARATOR.GT;
 		else comparator = QuestionHandler.COMPARATOR.LT;
 		
+		// The wanted outcome is drawn apart from the comparator, so that true and false statements
+		// come up about as often for each of the three relations.
+		boolean wantTrue = BaseActivity.getRandomCount(2) == 0;
+		
 		music = new MusicData[2];
-		// Redraws until the first track has a positive year and a non-empty title. The second
-		// track only needs a positive year and may be the same track as the first.
+		// Redraws until the first track has a positive year and a non-empty title.
 		do {
 			music[0] = motor.getRandomMusic();
 		} while (music[0].year<=0 || !TextUtils.isStringNotNullNorEmpty(music[0].TITLE));
-		do {
-			music[1] = motor.getRandomMusic();
-		} while (music[1].year<=0);
-		
+		music[1] = drawSecondMusic(motor, music[0], wantTrue);
+		
+		// isTrue always comes from the two years actually kept, so it stays right even when the
+		// search for the wanted outcome gave up.
 		isTrue = QuestionHandler.compare(music[0].year, music[1].year, comparator);
 		
 		// Example: if the comparison is false, rightChoice becomes 1, the False button.
 		rightChoice = !isTrue ? 1 : 0;
 		
 		return this;
+	}
+	
+	/**
+	 * Picks the track whose year is stated in the question. A true EQ statement reuses the first
+	 * track, since its own year is the only one certain to be equal. Otherwise it draws tracks
+	 * with a positive year, up to MAX_SECOND_DRAWS times, and returns the first one for which the
+	 * comparison with the first track's year gives wantTrue. When none does, for instance when the
+	 * first track's year leaves no dated track on the wanted side, the last draw is returned as it
+	 * is.
+	 */
+	private MusicData drawSecondMusic(MusicMotorInterface motor, MusicData first, boolean wantTrue) {
+		if (wantTrue && comparator == QuestionHandler.COMPARATOR.EQ) return first;
+		
+		MusicData candidate = null;
+		for (int attempt = 0; attempt < MAX_SECOND_DRAWS; attempt++) {
+			do {
+				candidate = motor.getRandomMusic();
+			} while (candidate.year<=0);
+			if (QuestionHandler.compare(first.year, candidate.year, comparator) == wantTrue) break;
+		}
+		return candidate;
 	}
 
 	@Override
